Code that copies bundled assets to storage has no way to tell whether the copy worked. When an asset cannot be opened or the disk fills up, the stack trace is printed and the call returns as if all were well, and a truncated file can stay at the destination. Callers should learn from both the directory copy and the single-file copy whether everything arrived. An empty path or a source directory with nothing in it must not count as success. A file that fails midway should not be left behind. Existing calls must keep working, and failures must still not be thrown.

Both copy functions return nothing today. `copyAssetDir` catches `Exception`, prints the stack trace and ends normally, and `copyAssetFile` does the same for `FileNotFoundException` and `IOException`. A caller that unpacks assets before using them therefore cannot separate a full copy from one that stopped halfway. The header comment admits as much: callers get no error back and a partial copy may remain.

The smallest useful signal is a Boolean from each function. Throwing would be the other obvious choice, but existing callers rely on these functions to swallow failures, and an exception would hit code that has no handler for it. A Boolean can be ignored, so a call written as a plain statement still compiles in Kotlin and in Java. Anything already compiled against the old signatures has to be rebuilt, which probably happens anyway if the callers live in the same program. I also considered a list of failed paths, but the stack traces already carry the details, and the decision a caller has to make is simply whether the copy can be used.

In `copyAssetDir` the result has to combine all entries. The present loop moves on to the next entry after a `copyAssetFile` call that has swallowed an error, and I want to keep that, because stopping at the first failure would leave fewer files on disk than today. So I hold an `allCopied` flag that starts as true and becomes false when any entry fails, and the loop carries on. The recursive call feeds the same flag, so a failure deep in the tree reaches the top. An exception that lands in the outer catch still ends the loop at that level, as it does now, and it also makes the result false.

An empty listing needs its own decision. If `srcDir` is misspelled, say "ar/model" where the assets hold "ar/models", `list` probably gives back an empty array and not an exception. The present loop then runs zero times and the call returns quietly. With only the flag in place that case would come out as true, which is the most misleading answer possible. I therefore return false when `files` is empty. The recursion only enters directories whose listing has children, so this check matters for the directory the caller names.

The comment in the loop says that an empty asset directory goes to `copyAssetFile`. Opening a directory as a file fails, so such an entry now makes the whole result false. I accept that, because build tools normally do not package empty asset directories, and treating the failed open as harmless would also hide assets that really are unreadable. I extend the comment so that this consequence is written down where the decision is made.

In `copyAssetFile` the delicate point is when the copy counts as done. The output is buffered, so leaving the read loop does not mean that the bytes are in the file, and the present comment says that closing flushes the last of them. That close sits in the `finally` block, where its `IOException` is caught separately. If I set a success flag directly after the loop, a full disk could still produce true. I therefore call `flush()` after the loop, inside the main `try`, and set `copied` to true only after it. A write error then reaches the existing `IOException` catch with the flag still false.

Take a 2500-byte asset and a disk with no space left. The loop writes 2500 bytes in chunks of at most 1024, and with the default 8192-byte buffer none of them reaches the file before the close. Under the present lines the close throws, the trace is printed, and the caller gets control back with an empty or short file at `dstPath`. Under the new lines the flush throws, `copied` stays false, the file is deleted and the caller receives false. On a healthy disk the same asset is flushed, closed and reported as true.

The deletion needs a condition. If opening the asset fails, `outputStream` is still null and nothing at the destination has been touched, so an older file there must survive. Once the output stream exists, the old content has already been truncated, and what remains is only a fragment. I therefore delete only when `copied` is false and `outputStream` is not null, and I do it after the `finally` block so that the streams are closed first. For a directory copy I remove only the broken file and keep the siblings that succeeded, since `dstDir` may hold files that this call never wrote.

A failure that occurs only while closing, after a successful flush, is still just printed. The bytes have been handed to the file by then, and an error from closing the input says nothing about the output, so deleting a complete file for it would be wrong. The empty-path guards return false in both functions, because nothing is copied in that case.

Tests should pin down a nested tree that copies fully and gives true, and a tree with one unreadable entry that gives false while its siblings still arrive. They should also cover an empty listing and empty paths, both giving false. For the single file, I want one case where the read throws partway and the destination no longer exists, and one where the asset is missing and an older destination file keeps its content. The header comment changes too, since its statement that callers get no error back stops being true.

@@ -2,7 +2,8 @@
  * Copies a tree of bundled app assets onto the file system. copyAssetDir walks an asset directory,
  * recursing into entries that have children and passing every other entry to copyAssetFile.
  * copyAssetFile builds the parent directories through createDirs, then streams the bytes. Failures
- * are printed and swallowed, so callers get no error back and a partial copy may remain.
+ * are printed, not thrown, and both copy functions return false for them. A file that fails midway
+ * is deleted, while a failed directory copy keeps the files that did arrive.
  */
 package com.baidu.navisdk.module.ar.utils
 
@@ -17,32 +18,53 @@
 import java.io.OutputStream
 
 object AssetCopier {
-    fun copyAssetDir(appCtx: Context, srcDir: String, dstDir: String) {
-        if (srcDir.isEmpty() || dstDir.isEmpty()) return
+    /**
+     * Copies the asset directory [srcDir] with its subdirectories into [dstDir].
+     *
+     * @return true if every entry was copied in full; false if a path is empty, [srcDir] has no
+     * entries, or any entry failed
+     */
+    fun copyAssetDir(appCtx: Context, srcDir: String, dstDir: String): Boolean {
+        if (srcDir.isEmpty() || dstDir.isEmpty()) return false
+        var allCopied = true
         try {
             if (!File(dstDir).exists()) {
                 File(dstDir).mkdirs()
             }
             val files = appCtx.assets.list(srcDir)!!
+            // A missing directory can also show up as an empty listing, so copying nothing is not
+            // a success.
+            if (files.isEmpty()) return false
             for (file in files) {
                 val srcSubPath = srcDir + File.separator + file
                 val dstSubPath = dstDir + File.separator + file
                 // An entry counts as a directory only if listing it yields children, so an empty
-                // asset directory goes to copyAssetFile instead.
-                if (!appCtx.assets.list(srcSubPath).isNullOrEmpty()) {
+                // asset directory goes to copyAssetFile instead, which cannot open it and fails.
+                val copied = if (!appCtx.assets.list(srcSubPath).isNullOrEmpty()) {
                     copyAssetDir(appCtx, srcSubPath, dstSubPath)
                 } else {
                     copyAssetFile(appCtx, srcSubPath, dstSubPath)
                 }
+                // Carry on after a failed entry so that the others still get copied.
+                if (!copied) allCopied = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            allCopied = false
         }
+        return allCopied
     }
 
-    fun copyAssetFile(appCtx: Context, srcPath: String, dstPath: String) {
-        if (srcPath.isEmpty() || dstPath.isEmpty()) return
+    /**
+     * Copies the single asset [srcPath] to the file [dstPath], replacing what is there.
+     *
+     * @return true if all bytes were written; false if a path is empty or the copy failed, in
+     * which case no partly written file is left at [dstPath]
+     */
+    fun copyAssetFile(appCtx: Context, srcPath: String, dstPath: String): Boolean {
+        if (srcPath.isEmpty() || dstPath.isEmpty()) return false
 
+        var copied = false
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         // Everything before the last slash is the parent directory, e.g. "/data/ar/model.bin"
@@ -59,19 +81,29 @@
             while (-1 != (inputStream.read(temp).also { len = it })) {
                 outputStream.write(temp, 0, len)
             }
+            // Flush here, not just on close, so that a failure to write the last bytes is caught
+            // below before the copy counts as done.
+            outputStream.flush()
+            copied = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                // Closing the buffered output flushes its last bytes to the file.
+                // After a successful copy the output is already flushed, so this only releases
+                // the streams.
                 outputStream?.close()
                 inputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        // Without an output stream the destination was never touched, so an older file stays.
+        if (!copied && outputStream != null) {
+            File(dstPath).delete()
+        }
+        return copied
     }
 
     /** Creates each directory along the given absolute path, one level at a time. */
